The full-screen image viewer can only save the picture on the current page. Someone who wants a whole gallery has to swipe to each page and press save every time, which is tedious and makes it easy to miss one.

Let a long press on the save button save all the gallery's images in one go, then report once: full success, failure, or how many of the total were saved. Images not held in the local cache still count as not saved; nothing new is downloaded. A normal tap must keep working as it does now.

The save button has a click listener and nothing else, and the background task behind it is built for one picture. SaveImageTask takes a String varargs but reads only params[0], and its result type is a single File. So even if several URLs were handed to it today, everything after the first would be silently ignored. The need is plain from that shape: a gallery of five pictures costs five separate presses, each on its own page.

A long press on the same button is the natural gesture. The activity already receives clicks through an interface on the class, so it can receive long clicks the same way, and no layout change is needed. A separate button would mean touching the layout and finding room for it, which is more than this feature deserves. The listener has to return true for the save button; otherwise the framework would follow the long press with an ordinary click and start a single save on top of the batch.

For the work itself I consider starting one SaveImageTask per URL in a loop. That needs the least code, but each task ends with its own toast, so five pictures would produce five messages, some saying success and some failure, with no hint of which picture each is about. One task that goes through all its URLs and reports once is clearer. It also decodes and writes the images one after another, so it does not ask for all the bitmaps at the same time.

The task can grow into that with little disturbance. The part of doInBackground that handles one URL becomes a method of the task, writeImage, which takes urlStr and still returns a File or null. The new doInBackground loops over params, calls it for each URL and collects the non-null files in a list. Because the per-image logic keeps its place and its contract, a batch save follows the same rules as a single one.

The result type changes from File to List<File>, so onPostExecute has to be reshaped. It sends the media scan broadcast once for each file in the list, then decides what to say. For a single save the list holds either one file or none, so "not empty" means exactly what "result is not null" means today. The order is also the same: broadcast first, success toast after.

Take a tap on a page whose bitmap is cached. Under the present lines the task returns the file, one broadcast goes out and the success string appears; under the new lines the list has size one, with the same broadcast and the same string. If the bitmap is in neither cache, today the result is null and the fail string appears. After the change the list is empty, no broadcast goes out, and the fail string appears as before.

Now a gallery of five, where one URL is already in successSet, two more are cached and the other two are not. At present a long press is not handled separately, and only the current page can be saved. With the new behaviour four URLs are pending, two of them are written and broadcast, and successSet then covers three of the five pages. The user sees "已保存3/5张图片". If all five were cached, the existing success string would appear instead.

I take the count from successSet after the run, not from the size of the list the task returns. The list covers only what this run handled, so in the example it would say two, which is wrong from the user's point of view because three pictures are on disk. successSet already records the URLs known to be saved, and a tap already trusts it to report success at once. Counting the entries of urlItems found there gives one definition of "saved" for both gestures. The set is shared with the background thread, so both new reads lock it, following the rule its comment sets out.

Choosing what to send to the task uses the same set. URLs already in it are skipped, which avoids scanning their files again, and a URL that appears twice in the gallery is queued once. Both of its pages still count in the final figure, so numerator and denominator speak of pages alike. When nothing is pending, the result is shown straight away without a task. An empty gallery gives zero saved and lands on the failure message, which is better than claiming success for no pictures.

A batch can take noticeably longer than one picture, so a second long press may come while the first is running. It would only queue the same URLs again and give a second summary. A savingAll flag prevents that, and the user gets a short "正在保存，请稍候" so that the press does not seem lost. The flag is set and cleared on the UI thread only, in the long press path and in onPostExecute, so it needs no lock. Ordinary taps are not blocked by it.

I do not cancel the batch when the activity goes away. A single save in flight is not cancelled by its task code either, and someone who asks for the whole gallery and then presses back most likely still wants the pictures. Stopping halfway would also raise the question of broadcasting files already written, since onPostExecute does not run for a cancelled task. Letting it finish is simpler and more useful.

Downloading the missing pictures is the other tempting extension, and I leave it out. Saving works only from bitmaps in the fetcher's disk or memory cache, and the class comment states that as a rule. Pages never brought near the screen are probably absent from both caches, so a long press right after opening a big gallery may well be partial. That is why the message gives numbers. Images that fail stay out of successSet, so a later long press tries them again, and swiping through first should fill in the rest.

One limit carries over. When the target file exists, the URL is recorded as saved without comparing contents. If the name comes from the end of the URL, which has to be checked in getUrlImageName, two different pictures could share a name, and the second would count as saved. A tap has the same weakness today, and changing the naming would detach files people already have, so I keep it out of this work. The comment beside that branch says the file leads to a success message; for a batch it is merely counted, so the wording needs adjusting.

The screen's callers pass the image array and the opening URL as intent extras, and neither extra changes. Tests should pin down that a tap still saves exactly one image with its existing message, and that a long press does not also fire a click. They should also cover the three summaries (all, some, none), a repeated URL being queued once, an unavailable card giving "SD卡不可用" without starting a task, and a second long press during a run starting nothing new.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over image URLs passed in the intent, opening on the requested URL. The save
- * button writes the current page's image to external storage, using only bitmaps already held in
- * the fetcher's disk or memory cache. The background save task and the UI thread share successSet,
+ * button writes the current page's image to external storage, and a long press on it writes every
+ * image in the pager; both use only bitmaps already held in the fetcher's disk or memory cache.
+ * The background save task and the UI thread share successSet,
  * a record of saved URLs that lets repeat saves return success at once. When a save succeeds, a
  * media-scan broadcast is sent for the file.
  */
@@ -35,7 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
+public class ShowImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Intent extra key whose value is a String array of image URLs; init requires it, since a null
@@ -60,6 +61,10 @@
 	 * thread and added to from the task, so every access locks the set itself.
 	 */
 	private HashSet<String> successSet=new HashSet<String>();
+	/**
+	 * True while a save of the whole gallery is running; used on the UI thread only.
+	 */
+	private boolean savingAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		viewPager = (CustomViewPager)findViewById(R.id.showimageactivity_viewer);
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		saveBtn.setOnLongClickListener(this);
 	}
 	
 	private void init() {
@@ -138,11 +144,91 @@
 	}
 	
 	
-	private class SaveImageTask extends AsyncTask<String, Void, File> {
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.showimageactivity_savebutton) {
+			saveAllImages();
+			// Consumed, so the press does not also count as a click and start a single save.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves every image in the pager that is not yet known to be on disk, in a single task.
+	 */
+	private void saveAllImages() {
+		if(!IsCanUseSdCard()) {
+			CustomToast.makeText(this, "SD卡不可用", 1000);
+			return;
+		}
+		// A second run would only queue the same URLs again.
+		if(savingAll) {
+			CustomToast.makeText(this, "正在保存，请稍候", 1000);
+			return;
+		}
+		List<String> pending = new ArrayList<String>();
+		synchronized (successSet) {
+			for(String url : urlItems) {
+				if(!successSet.contains(url) && !pending.contains(url)) {
+					pending.add(url);
+				}
+			}
+		}
+		if(pending.isEmpty()) {
+			showSaveAllResult();
+			return;
+		}
+		savingAll = true;
+		SaveImageTask saveTask = new SaveImageTask();
+		saveTask.saveAll = true;
+		saveTask.execute(pending.toArray(new String[pending.size()]));
+	}
+	
+	/**
+	 * Reports how many pages of the gallery are on disk, whichever save put them there.
+	 */
+	private void showSaveAllResult() {
+		int total = urlItems.size();
+		int saved = 0;
+		synchronized (successSet) {
+			for(String url : urlItems) {
+				if(successSet.contains(url)) {
+					saved++;
+				}
+			}
+		}
+		if(saved==0) {
+			CustomToast.makeText(this, getString(R.string.activity_showimage_savefail_string), 1000);
+		} else if(saved==total) {
+			CustomToast.makeText(this, getString(R.string.activity_showimage_savesuccess_string), 1000);
+		} else {
+			CustomToast.makeText(this, "已保存" + saved + "/" + total + "张图片", 1000);
+		}
+	}
+	
+	/**
+	 * Saves the given URLs one after another; the result holds the files of those that succeeded.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, List<File>> {
+
+		// Set before execute when the task covers the whole gallery; selects the final message.
+		private boolean saveAll = false;
 
 		@Override
-		protected File doInBackground(String... params) {
-			String urlStr = params[0];
+		protected List<File> doInBackground(String... params) {
+			List<File> files = new ArrayList<File>();
+			for(String url : params) {
+				File file = writeImage(url);
+				if(file!=null) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+		
+		// Returns the image's file, or null when it could not be saved.
+		private File writeImage(String urlStr) {
 			
 			// Images go under melrinia/pic/ on external storage. The directory is created on the
 			// first save.
@@ -159,7 +245,7 @@
 			// on.
 			String imageName = getUrlImageName(urlStr);
 			File f =new File(imagePath  + imageName);
-			// Returning the existing file makes onPostExecute rescan it and show success.
+			// Returning the existing file makes onPostExecute rescan it and treat it as saved.
 			if(f.exists()) {	// 图片已经保存过
 				synchronized (successSet) { successSet.add(urlStr); }
 				return f;
@@ -206,15 +292,22 @@
 		}
 		
 		@Override
-		protected void onPostExecute(File result) {
+		protected void onPostExecute(List<File> result) {
 			super.onPostExecute(result);
-			if(result!=null) {
+			for(File file : result) {
 				// The media scan broadcast makes the new file visible to other apps that read the
 				// media store.
 				Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(result);
+				Uri uri = Uri.fromFile(file);
 				in.setData(uri);
 				sendBroadcast(in);
+			}
+			if(saveAll) {
+				savingAll = false;
+				showSaveAllResult();
+				return;
+			}
+			if(!result.isEmpty()) {
 				CustomToast.makeText(ShowImageActivity.this, getString(R.string.activity_showimage_savesuccess_string), 1000);
 			} else {
 				CustomToast.makeText(ShowImageActivity.this, getString(R.string.activity_showimage_savefail_string), 1000);
